The card-with-button binding can only be told what changed by code outside it reaching into its public `mDirtyFlags` and OR-ing in bare numbers like 1 and 2. Nothing says which bit means what, the masks in the bind step are unexplained literals, and nothing sets a new card or button flag together with the matching dirty bit. This is easy to get wrong. A list item that sets a new card without the right bit keeps its old title and icon. Callers need a supported way to hand the binding a card, a button flag, or both, with the right views refreshed. The existing manual flag-setting must keep working.

The binding tracks pending work in a single long, `mDirtyFlags`. `invalidateAll` stores 4 in it under the object lock and then calls `n()`. The bind step `d()` swaps the flags out under the same lock and tests them against two masks. When `j & 5` is nonzero it refreshes the title, the dialled number and the icon from `this.model`. When `j & 6` is nonzero it sets the button's visibility from `this.showButton`. So the bits are implicit: 1 means "the card changed", 2 means "the show-button flag changed", and 4 means "everything", because 4 sits in both masks.

None of that is written down. The only way another class can mark part of the binding stale is to do what the list adapter does today: cast, then write `mDirtyFlags |= 1L` and `mDirtyFlags |= 2L` by hand. That write happens outside the lock that `d()`, `i()` and `invalidateAll` all take. Anyone who later touches this binding has to rediscover that 1 pairs with mask 5 and 2 with mask 6. If a caller assigns a new card but forgets the bit, `d()` sees a mask miss and leaves the old title and icon on screen.

The outcome I want is a small, named surface for this. It has three parts. First, named constants for the three dirty bits and the two masks built from them. Second, methods that take a new card, a new show-button value, or both, and mark exactly the matching bits under the lock. Third, a bind step that reads in those names instead of in 5 and 6. The numeric values stay exactly as they are. `FLAG_MODEL` is 1, `FLAG_SHOW_BUTTON` is 2 and `FLAG_ALL` is 4, so `MASK_CARD` is 1|4 = 5 and `MASK_BUTTON` is 2|4 = 6. The adapter's existing `|= 1L` and `|= 2L` therefore still mean the same thing and still compile. I keep `mDirtyFlags` public and leave its initial value alone.

Another approach would be to fill in `q(int, Object)`, which throws today, as a generic variable setter keyed by an id. I don't want that. The ids it would switch on are not defined in this file, and a call that takes `Object` gives up the typing that a card and a boolean naturally have. Typed methods on this class are what callers can actually use. They also keep `q` and `l` exactly as they are, so whatever relies on their current behaviour is untouched.

The new methods follow the same sequence `invalidateAll` already uses: change state inside `synchronized (this)`, then call `n()` once outside the lock. `bindCard` assigns `this.model` and ORs in `FLAG_MODEL`. `bindShowButton` assigns `this.showButton` and ORs in `FLAG_SHOW_BUTTON`. `bindAll` does both and calls `n()` a single time, which is the common case for a list item being reused for a new row. These assignments assume the superclass fields are writable from here. `d()` reads them through `this.model` and `this.showButton`, and the adapter probably assigns them the same way, but that still has to be checked when compiling.

There is one deliberate asymmetry. `bindShowButton` returns early when the value is unchanged, because a boolean that didn't change cannot change the button's visibility. Pending bits such as the 4 left by `invalidateAll` stay in place, so nothing already scheduled is lost. `bindCard` does not compare references. A caller may pass the same `CardModel` after mutating its title or phone number, and skipping that case would bring back exactly the stale-view problem the task is about. Always marking `FLAG_MODEL` keeps the refresh reliable.

Inside `d()` I also tidy the visibility block, since it is where the masks are read. Today it computes `j2 = j & 6`, tests `j2 != 0`, and then tests `j2 != 0` again inside. The inner test then ORs 16 or 8 into `j`. Neither 16 nor 8 overlaps 5 or 6, and `j` is only ever tested against those two masks afterwards, so those bits are never read. The nested check and the dead OR can go. I fold the rest into one condition that sets `i` to `View.GONE` when the button mask hits and `showButton` is false. Otherwise `i` stays `View.VISIBLE`. Those are the same 8 and 0 as before, written with names from the `View` class the file already imports.

Here are two worked inputs. For a freshly constructed binding with `showButton` false, `invalidateAll` leaves 4. `d()` takes `j = 4`. Against `MASK_CARD`, 4 & 5 is 4, so the card views refresh. Against `MASK_BUTTON`, 4 & 6 is 4, so the button gets 8 and is hidden. That matches the current lines exactly. For a binding whose flags are clear, a call to `bindShowButton(true)` when the stored value is false sets the flags to 2. Then `d()` sees 2 & 5 = 0 and skips the card views, while 2 & 6 = 2 applies visibility 0. Under the present code, a caller got the same result only by assigning the field and writing `|= 2L` itself, outside the lock.

The comments need updating so they stay true. The header currently describes masks 5 and 6 by number. I keep that description and add a sentence saying that callers should mark changes through the new methods. The comment above the card branch becomes a statement about `MASK_CARD` rather than "mask 5", and keeps the note that a null model or a missing phone number clears the views. The visibility comment keeps its worked example but refers to `FLAG_ALL`. `i()` and `invalidateAll` keep their observable behaviour. `invalidateAll` just writes `FLAG_ALL` instead of the literal 4.

There are a few edge cases. Passing a null card to `bindCard` is allowed and clears the title, subtitle and icon, because the existing null branch in `d()` already handles it. Calling several of the methods before the next bind simply ORs their bits together, and `d()` applies the union. That is the same accumulation the adapter's manual ORs produce today. The constants are public so that code which still needs to set a bit directly can say `FLAG_MODEL` instead of 1. The masks are private because they only describe how `d()` reads the flags.

A test should cover four things. First, after construction plus a call to `bindShowButton` with a different value, the flags are 6. Second, `bindShowButton` with the current value leaves the flags unchanged. Third, `bindCard` with the same instance still adds `FLAG_MODEL`. Fourth, after `bindAll` and a run of `d()`, the title, subtitle, icon and button visibility match the card and flag, and `i()` reports false. One more check is worth pinning: OR-ing in 1 and 2 by hand, as the adapter does, still leads `d()` to refresh both groups of views.

@@ -2,7 +2,8 @@
  * Binds a CardModel and a showButton flag to an icon, a title, a subtitle and a button inside a
  * LinearLayout. invalidateAll sets flag 4, and d() takes and clears mDirtyFlags under the lock,
  * then updates only the views whose mask matches. Mask 5 refreshes the card title, phone number
- * and icon, and mask 6 sets the button's visibility.
+ * and icon, and mask 6 sets the button's visibility. Callers hand over a new card or button flag
+ * through bindCard, bindShowButton or bindAll, which mark the matching dirty bits under the lock.
  */
 package app.databinding;
 
@@ -22,6 +23,14 @@
 public final class ImageTextButtonBinding extends ButtonTextBinding {
     public final ImageView iconView;
     public long mDirtyFlags = -1;
+
+    // Dirty bits. A changed card marks FLAG_MODEL, a changed showButton marks FLAG_SHOW_BUTTON,
+    // and invalidateAll marks FLAG_ALL, which both masks below include.
+    public static final long FLAG_MODEL = 1L;
+    public static final long FLAG_SHOW_BUTTON = 2L;
+    public static final long FLAG_ALL = 4L;
+    private static final long MASK_CARD = FLAG_MODEL | FLAG_ALL;
+    private static final long MASK_BUTTON = FLAG_SHOW_BUTTON | FLAG_ALL;
 
     public ImageTextButtonBinding(View view) {
         this(view, w0.z_2.k(view, 5, null, null));
@@ -56,9 +65,9 @@
         }
         CardModel cardModel = this.model;
         boolean z = this.showButton;
-        // Mask 5 covers flags 1 and 4. A null model, or a model without a phone number, leaves the
-        // values null, so the views are cleared rather than left stale.
-        if ((j & 5) != 0) {
+        // MASK_CARD covers FLAG_MODEL and FLAG_ALL. A null model, or a model without a phone
+        // number, leaves the values null, so the views are cleared rather than left stale.
+        if ((j & MASK_CARD) != 0) {
             PhoneNumber number;
             if (cardModel != null) {
                 number = cardModel.phoneNumber;
@@ -76,25 +85,19 @@
             icon = null;
             text = null;
         }
-        long j2 = j & 6;
-        i = 0;
-        if (j2 != 0) {
-            if (j2 != 0) {
-                j |= z ? 16 : 8;
-            }
-            if (!z) {
-                // 8 is View.GONE, so a false showButton hides the button and a true one keeps 0,
-                // View.VISIBLE. For example, after invalidateAll j is 4, and 4 & 6 is nonzero, so
-                // visibility is applied.
-                i = 8;
-            }
+        i = View.VISIBLE;
+        if ((j & MASK_BUTTON) != 0 && !z) {
+            // A false showButton hides the button with View.GONE and a true one keeps
+            // View.VISIBLE. For example, after invalidateAll j is FLAG_ALL (4), and 4 & 6 is
+            // nonzero, so visibility is applied.
+            i = View.GONE;
         }
-        if ((j & 5) != 0) {
+        if ((j & MASK_CARD) != 0) {
             CompatUtils.setTextIfChanged(this.titleView, text);
             CompatUtils.setTextIfChanged(this.subtitleView, phone);
             this.iconView.setImageDrawable(icon);
         }
-        if ((j & 6) != 0) {
+        if ((j & MASK_BUTTON) != 0) {
             this.button.setVisibility(i);
         }
     }
@@ -118,7 +121,40 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = FLAG_ALL;
+        }
+        n();
+    }
+
+    // Sets the card and marks the title, subtitle and icon dirty. The same instance is marked
+    // again too, since its title or number may have changed in place.
+    public final void bindCard(CardModel cardModel) {
+        synchronized (this) {
+            this.model = cardModel;
+            this.mDirtyFlags |= FLAG_MODEL;
+        }
+        n();
+    }
+
+    // Sets whether the button is shown. An unchanged value needs no visibility update, so it
+    // leaves any pending bits as they are and schedules nothing.
+    public final void bindShowButton(boolean showButton) {
+        synchronized (this) {
+            if (this.showButton == showButton) {
+                return;
+            }
+            this.showButton = showButton;
+            this.mDirtyFlags |= FLAG_SHOW_BUTTON;
+        }
+        n();
+    }
+
+    // Sets the card and the button flag together and marks both groups of views dirty at once.
+    public final void bindAll(CardModel cardModel, boolean showButton) {
+        synchronized (this) {
+            this.model = cardModel;
+            this.showButton = showButton;
+            this.mDirtyFlags |= FLAG_MODEL | FLAG_SHOW_BUTTON;
         }
         n();
     }
